The analytics success event for a JSON fetch goes out as soon as a 200 arrives, before the body is read. A 200 with malformed JSON, a missing body or a connection that drops mid-body is therefore counted as a success while the caller gets an error. For tracked fetches that receive a response, the event must match what the caller ends up with. 304 stays a success, and events for other statuses keep their content. A 200 whose body is the JSON literal null should reach callers as an empty response, not as a null pointer exception.

The `map` lambda looks at the status code first and tracks at once. If `code` is 200 or 304 it calls `trackRequestSuccessEvent`, otherwise it calls `trackRequestErrorEvent`. Only after that does it read the body. The status code alone decides the event, although the status code alone does not decide what the subscriber receives.

For a 200 there are several ways to fail after the success event has gone out. `readValue` can throw a `JsonProcessingException`, which becomes `ApiJsonParseException`. It can throw another `IOException` because the connection drops during the read, and that one is rethrown. The body can also be null, which gives `EmptyResponseException`. In all three cases the subscriber gets `onError`, and no error event ever corrects the success that was counted.

There is a fourth case that is easy to miss. If the body is the JSON literal `null`, Jackson normally returns null for an ordinary class without throwing. Then `exception` stays null, the code takes the success path, and `result!!` throws a null pointer exception. That is not an `ApiException`, so callers that sort failures by that type do not recognise it. `UpdateManager` maps `EmptyResponseException` to an empty feed result and any other `ApiException` to an API error, so a null pointer exception matches neither branch.

The cause is the order of work, so the remedy is to settle the outcome first and track it second. I keep the `when` over the status code where it is, but its value becomes `failure`, typed as `Exception?` instead of an API exception only. Once the `when` has finished, `failure` says everything the tracking needs to know: null means that a result is ready, and anything else is exactly what will be thrown.

A smaller alternative is to leave the tracking block in place and send an extra error event when parsing fails. That gives two contradictory events for one response, and whoever reads the numbers has to subtract one from the other. Another option is to track in `doOnNext` and `doOnError` after the `map`, but the status code, the ETag header and the response message are no longer at hand there, so they would have to travel inside the exceptions. Tracking inside the lambda just before the throw or the return is simpler.

Reading the body moves into a private `parseBody`, which returns a small `ParsedBody` holding either a result or a failure. A plain nullable return is not enough, because the caller needs to know why there is no result. The two constructor values are never both null, so the remaining `result!!` is safe, and I say so in a comment beside it.

Inside `parseBody`, the `JsonProcessingException` branch keeps its message, "JSON Parse Issue" followed by the URL. The second branch now catches `Exception` where it used to catch `IOException`. It returns the same exception instance as the failure, and the lambda throws that instance, so a subscriber still sees the original `IOException` when the connection drops. The wider type also covers an unchecked exception from a deserializer, which at present skips `it.close()` altogether.

This also removes the special close inside the old `IOException` branch. Since `parseBody` hands failures back instead of throwing them, every path through the `when` arrives at the single `it.close()` below it. Tracking happens after the close and reads only the code, the message and the headers, none of which need an open body.

The error event needs a sensible message. For statuses other than 200 I keep `response.message()`, so a 404 still reports the server's reason text and "404" as it does now. For a failed 200 that text is typically "OK" or blank, which explains nothing, so there I use the message of the failure. An exception may have no message, so `toString()` serves as the fallback and the tracker always gets a non-null string.

Take a fetch with event name "feedconfig" whose 200 response contains the truncated text `{"items": [`. Under the present lines the tracker receives a success event with the ETag and "200", and then the subscriber gets `ApiJsonParseException`. Under the new lines the subscriber gets the same exception, but the tracker receives one error event with the "JSON Parse Issue" message and "200". If the body is `null` instead, the present lines send a success event and then fail with a null pointer exception. The new lines send an error event with "Empty Response" and "200", and the subscriber gets `EmptyResponseException`.

304 needs explicit care, because it ends the stream with `NoNewDataException` and yet counts as a success today. An unchanged feed is a healthy answer, so `trackOutcome` treats that exception like a delivered result and still sends the ETag and "304". A 204 already produces an error event, so treating an empty 200 the same way brings the two into line.

The condition on `trackEvents` and `eventName` is written out three times at present. I compute it once as `trackedEvent`, which is null when tracking is off or the name is null or empty. The request event is still sent before the call is created. A call that fails without any response still sends only that request event, since there is no status code to report, and I leave that alone.

Two effects are worth knowing. The success event now goes out after parsing, so it arrives slightly later than before. Also, a subscriber that cancels while the body is being read will probably interrupt the read, and that fetch then counts as an error where it used to count as a success. I think that is right, because no result was delivered. The ETag callbacks are still created only when a result exists, so a failed parse confirms nothing.

Tests should use a mock tracker and pin down one outcome event per response. A valid 200 gives one success event and no error event. A malformed 200, a 200 containing `null` and a 200 cut off during the body each give one error event with "200" and no success event, and the subscriber sees `ApiJsonParseException`, `EmptyResponseException` and the original `IOException` respectively. A 304 gives a success event together with `NoNewDataException`, and a 404 keeps the server's message. With `trackEvents` set to false, the tracker must not be called at all.

@@ -2,9 +2,10 @@
  * Fetches a URL with OkHttp and turns the response into an Rx stream holding a Jackson-parsed
  * object along with callbacks for its ETag. The request is built, an analytics request event may
  * be tracked, and the call runs through rxexecute. Call errors go to the crash manager. The
- * response is then handled on the computation scheduler, where each status code becomes either a
- * result or one of the nested ApiException types. The caller receives confirm and discard
- * callbacks that act on the EtagManager for the same request, and decides which one to invoke.
+ * response is then handled on the computation scheduler, where it becomes either a result or a
+ * failure, usually one of the nested ApiException types. Only then is the matching analytics
+ * success or error event tracked. The caller receives confirm and discard callbacks that act on
+ * the EtagManager for the same request, and decides which one to invoke.
  */
 package com.brarelia.newsappcommon.model.api
 
@@ -21,6 +22,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -41,6 +43,8 @@
      * Four of these subclasses are on the CrashlyticsCrashManager ignore list:
      * EmptyResponseException, HttpNotOkException, ApiJsonParseException and NoNewDataException.
      * DataNotFoundException is not on that list.
+     *
+     * EmptyResponseException stands for a 204, and for a 200 with no body or a JSON null body.
      */
     class EmptyResponseException(message: String) : ApiException(message)
     class HttpNotOkException(message: String) : ApiException(message)
@@ -57,6 +61,14 @@
         val confirmEtag: () -> Unit,
         val discardEtag: () -> Unit = {},
         val lastModified: String? = null
+    )
+
+    /**
+     * What reading a 200 body led to. Exactly one of the two values is non-null.
+     */
+    private class ParsedBody<T>(
+        val result: T?,
+        val failure: Exception?
     )
 
     /**
@@ -77,6 +89,11 @@
         )
     }
 
+    /**
+     * Events are tracked only if trackEvents is set and eventName is not empty. The request event
+     * is sent up front. The success or error event follows once the response has been read, so it
+     * agrees with what the subscriber receives.
+     */
     fun <T> fetchJsonObject(
         url: String,
         type: Class<T>,
@@ -93,8 +110,10 @@
 
         val request: Request = requestBuilder.build()
 
-        if (trackEvents && !(eventName.isNullOrEmpty())) {
-            eventTracker.trackRequestEvent(eventName, url)
+        // Null when this fetch must not be tracked.
+        val trackedEvent: String? = eventName?.takeIf { trackEvents && it.isNotEmpty() }
+        if (trackedEvent != null) {
+            eventTracker.trackRequestEvent(trackedEvent, url)
         }
 
         val call = client.newCall(request)
@@ -113,52 +132,12 @@
                     val lastModified = it.header("last-modified")
                     val body: ResponseBody? = it.body()
 
-                    // A 304 counts as success for analytics, even though it later ends the stream
-                    // with NoNewDataException.
-                    if (code == 200 || code == 304) {
-                        if (trackEvents && !eventName.isNullOrEmpty()) {
-                            eventTracker.trackRequestSuccessEvent(
-                                eventName,
-                                it.header("ETag"),
-                                code.toString()
-                            )
-                        }
-                    } else if (trackEvents && !eventName.isNullOrEmpty()) {
-                        eventTracker.trackRequestErrorEvent(
-                            eventName,
-                            it.message(),
-                            code.toString()
-                        )
-                    }
-
                     var result: T? = null
-                    val apiException = when (code) {
+                    val failure: Exception? = when (code) {
                         200 -> {
-                            val response: Reader? = body?.charStream()
-
-                            if (response != null) {
-                                val start = System.currentTimeMillis()
-                                var exception: ApiException? = null
-                                // A JSON error becomes ApiJsonParseException and leaves result
-                                // null. Any other IOException closes the response here and is
-                                // rethrown, because the close after the when would be skipped.
-                                result = try {
-                                    objectMapper.readValue(response, type)
-                                } catch (e: JsonProcessingException) {
-                                    exception = ApiJsonParseException("JSON Parse Issue $url", e)
-                                    null
-                                } catch (e: IOException) {
-                                    it.close()
-                                    throw e
-                                }
-                                NBCLog.d(
-                                    "MODEL",
-                                    "Parsed feeds in ${System.currentTimeMillis() - start}ms"
-                                )
-                                exception
-                            } else {
-                                EmptyResponseException("Empty Response")
-                            }
+                            val parsed = parseBody(body, url, type)
+                            result = parsed.result
+                            parsed.failure
                         }
                         // For example, 204 gives EmptyResponseException, 304 gives
                         // NoNewDataException, 404 gives DataNotFoundException, and 500 gives
@@ -169,15 +148,19 @@
                         else -> HttpNotOkException("Non-200 HTTP Result: $code")
                     }
 
-                    // The response is closed before either the throw or the return. An exception
-                    // thrown inside map reaches subscribers as onError.
+                    // The response is closed and its outcome tracked before either the throw or
+                    // the return. An exception thrown inside map reaches subscribers as onError.
                     it.close()
-                    if (apiException != null) {
-                        throw apiException
+                    if (trackedEvent != null) {
+                        trackOutcome(trackedEvent, it, failure)
+                    }
+                    if (failure != null) {
+                        throw failure
                     } else {
                         // Both callbacks pass the original request to the EtagManager, so
                         // confirming or removing affects that request's ETag.
                         return@map ResultWithPendingEtag(
+                            // Without a failure, parseBody always supplies a result.
                             result!!,
                             { etagManager.confirmEtag(request) },
                             { etagManager.removeEtag(request) },
@@ -187,4 +170,51 @@
 
                 }
     }
+
+    /**
+     * Reads the body of a 200 response. Failures are returned, not thrown, so that the caller can
+     * close the response and track the outcome in one place.
+     */
+    private fun <T> parseBody(body: ResponseBody?, url: String, type: Class<T>): ParsedBody<T> {
+        val reader: Reader = body?.charStream()
+            ?: return ParsedBody(null, EmptyResponseException("Empty Response"))
+
+        val start = System.currentTimeMillis()
+        val parsed: ParsedBody<T> = try {
+            // Jackson returns null for a body that is the JSON literal null.
+            val result: T? = objectMapper.readValue(reader, type)
+            if (result == null) {
+                ParsedBody(null, EmptyResponseException("Empty Response"))
+            } else {
+                ParsedBody(result, null)
+            }
+        } catch (e: JsonProcessingException) {
+            ParsedBody(null, ApiJsonParseException("JSON Parse Issue $url", e))
+        } catch (e: Exception) {
+            // For example, the connection dropped while the body was being read.
+            return ParsedBody(null, e)
+        }
+        NBCLog.d("MODEL", "Parsed feeds in ${System.currentTimeMillis() - start}ms")
+        return parsed
+    }
+
+    /**
+     * Tracks one success or error event for a response. A 304 counts as success, even though it
+     * ends the stream with NoNewDataException.
+     */
+    private fun trackOutcome(eventName: String, response: Response, failure: Exception?) {
+        val code = response.code()
+        if (failure == null || failure is NoNewDataException) {
+            eventTracker.trackRequestSuccessEvent(
+                eventName,
+                response.header("ETag"),
+                code.toString()
+            )
+        } else {
+            // The status text of a 200 says nothing about why its body was unusable.
+            val message =
+                if (code == 200) failure.message ?: failure.toString() else response.message()
+            eventTracker.trackRequestErrorEvent(eventName, message, code.toString())
+        }
+    }
 }
